Replying to a single floor of an article is fragile. Any tapped link containing "tel:" is taken as a floor link. If it does not end in a numeric reply ID and a floor number, as with a plain phone link like tel:12345, the activity crashes. Once a floor is chosen, the only way back to replying to the article is to send a reply successfully. If the activity is recreated, for example on rotation, the chosen floor is lost while the typed text survives, so the reply silently goes to the article.

Wanted:
- Malformed floor links are ignored.
- Back cancels a chosen floor before it leaves the page.
- The chosen floor survives recreation.

The floor-reply handling lives in shouldOverrideUrlLoading. For any URL that contains "tel:", the code splits it on colons. It puts the last segment straight into the hint as "回复X楼...". It then runs Integer.parseInt on the second-to-last segment to fill replyBean.FloorReplyID, and sets IsReplyFloor to 1. The method returns true for every URL, so the page never navigates.

The parse is the weak point. Take tel:57:3: the segments are tel, 57 and 3, so the hint becomes "回复3楼...", FloorReplyID becomes 57 and IsReplyFloor becomes 1. That is the intended path. Now take tel:12345, which is an ordinary phone link an article body could easily contain. The segments are tel and 12345, so the last segment is 12345 and the second-to-last is "tel". The hint is set to "回复12345楼..." first. Then Integer.parseInt("tel") throws a NumberFormatException inside the WebViewClient callback. Nothing catches it, so the activity goes down. The same happens for tel:abc:3.

The second problem is that a floor, once chosen, is sticky. The bean goes back to a plain article reply in only one place: the REPLY_RESULT branch of the handler, when the submit result reports success. There it clears the text, restores the "回复楼主..." hint, creates a new ArticleReplyBean and sets the head ID again. A user who tapped a floor by mistake has no way back short of sending something. The back button calls finish() directly.

The third problem is recreation. The EditText has an ID, so the framework probably restores its typed text by itself. The bean, however, is a plain field that starts fresh in onCreate with only the head ID set. After a rotation the user sees their draft but a "回复楼主..." hint, and the reply goes to the article instead of the floor they picked.

All three problems concern one thing: what the reply is aimed at. So I want that target handled in one place instead of being poked at from the link handler and the result handler separately. I will add a small set of private helpers:
- one that parses a floor link and reports whether it was valid;
- one that puts the bean, the hint and a remembered floor label into floor mode;
- one that returns all of them to article mode;
- one that cancels a chosen floor if there is one and tells the caller whether it did.

The success branch of the handler keeps clearing the text. It then calls the reset helper instead of repeating the other three lines. The behaviour on success stays exactly as it is today: empty text, "回复楼主..." hint, and a fresh bean with the article's head ID.

To know whether a floor is chosen, I keep the floor label as a String field. It is null while replying to the article. I store it as the raw segment rather than an int because the hint already shows whatever the link carries, and I do not want to narrow what counts as a valid floor. The label and the bean's IsReplyFloor are always set and cleared together by the helpers, so checking the label for null is enough.

The parser keeps the current rule that a URL merely has to contain "tel:". Changing that to a prefix check might drop floor links the server builds in some other shape, and I have no reason to think they all start with the scheme. After splitting, it requires at least three segments. It requires the last segment to be non-blank after trimming, and the second-to-last to parse as an int. Otherwise it returns false and touches nothing: not the hint, not FloorReplyID, not IsReplyFloor. This fixes the half-applied state today's code leaves behind, where the hint has already changed before the parse throws.

So tel:12345 is now ignored. The current target stays as it was and shouldOverrideUrlLoading still returns true. tel:57: splits into only tel and 57 because trailing empty strings are dropped, so it is rejected too. tel:57:3 behaves as before. On a valid floor I also show a short toast, "回复3楼，按返回键取消", so the user learns the way out.

For cancelling I use back, because it is the control the user already reaches for, and the screen has no other spare button. The on-screen back button and the hardware back key both try to cancel first. If a floor was chosen, they show "已取消回复3楼", reset the target and stay on the page. Only when no floor is chosen does the on-screen button call finish() and the hardware key fall through to super.onBackPressed(). I override onBackPressed rather than onKeyDown, which is the gentler hook. BaseActivity probably does not intercept back itself, but that is worth checking. If it does, falling through to super keeps its behaviour for the no-floor case.

Cancelling builds a fresh ArticleReplyBean rather than clearing two fields. That matches what the success path does, and Reply is only copied from the EditText at submit time, so nothing typed is lost. The typed text stays in the box, and only the target goes back to the article. If a reply is in flight when the user cancels, the worker thread still holds the old bean and sends to the floor. A success then resets the target anyway, which is the same as today.

For recreation I override onSaveInstanceState, as public in line with the public onCreate here. When a floor is chosen it writes FloorReplyID and the label under two new private keys. onCreate runs initView first, so etReply exists, and then checks savedInstanceState for the ID key. If the key is present, it goes through the same floor helper, which restores the bean, the label and the "回复X楼..." hint. With no floor chosen nothing is written, and the fresh article-mode bean from the field initialiser plus setHeadID is already correct. The page itself still reloads from url as it does now, which is fine because the floor ID comes from the saved state, not the page.

Some comments become false and need mending:
- The javadoc on replyBean claims the head ID is set again only after successful replies.
- The comment in the link handler says only a successful reply resets the bean.
- The example comment should now mention the rejected case.
I will also note on the new keys that the text is kept by the EditText.

Nothing a caller relies on changes. Other code still starts the activity with an Intent carrying "url" and "ID", and onCreate still reads both the same way. No public name, server field or stored format moves. The bean is filled with the same FloorReplyID and IsReplyFloor values for valid links.

A test should cover these cases:
- tel:57:3 yields FloorReplyID 57, IsReplyFloor 1 and hint "回复3楼...".
- tel:12345 and tel:abc:3 leave the bean and hint unchanged without throwing.
- A back press with a floor chosen keeps the activity open and restores "回复楼主...".
- A second back press finishes.
- A recreated activity with a floor chosen comes back with the same FloorReplyID and hint.

@@ -44,10 +44,16 @@
 	private Handler handler;
 	private EditText etReply;
 	/**
-	 * Starts as a reply to the article itself; the head ID is set in onCreate and set again after
-	 * each successful reply.
+	 * Starts as a reply to the article itself; the head ID is set in onCreate and set again
+	 * whenever the target goes back to the article (after a successful reply or when a chosen
+	 * floor is cancelled).
 	 */
 	private ArticleReplyBean replyBean = new ArticleReplyBean();
+	/**
+	 * Floor number shown in the hint while a floor reply is chosen; null while replying to the
+	 * article itself. Always set and cleared together with replyBean.IsReplyFloor.
+	 */
+	private String replyFloorNo = null;
 	private PAddArticleReplyThread replyThread;
 
 	ProgressDialog dialog = null;
@@ -57,6 +63,13 @@
 	 * The handler switches on this message code for reply results.
 	 */
 	private static final int REPLY_RESULT = 1;
+
+	/**
+	 * Keys under which a chosen floor is kept when the activity is recreated. The typed text is
+	 * kept by the EditText itself.
+	 */
+	private static final String STATE_FLOOR_REPLY_ID = "state_floor_reply_id";
+	private static final String STATE_FLOOR_NO = "state_floor_no";
 
 	// 分享参数
 	private String shareTitle, shareUrl;
@@ -75,6 +88,30 @@
 
 		showProgressDialog();
 		initView();
+
+		// 重建后恢复之前选中的楼层
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLOOR_REPLY_ID)) {
+			setFloorTarget(savedInstanceState.getInt(STATE_FLOOR_REPLY_ID),
+					savedInstanceState.getString(STATE_FLOOR_NO));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen floor is written; without it the article reply is the default anyway.
+		if (replyFloorNo != null) {
+			outState.putInt(STATE_FLOOR_REPLY_ID, replyBean.FloorReplyID);
+			outState.putString(STATE_FLOOR_NO, replyFloorNo);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a floor chosen, the first back press only returns the reply to the article.
+		if (!cancelFloorTarget())
+			super.onBackPressed();
 	}
 
 	private void initView() {
@@ -110,15 +147,17 @@
 				Log.e("html", " OverrideUrlLoading = " + url);
 				// 链接末两段为楼层回复ID和楼层号
 				if (url.contains("tel:")) {
-					String[] arr = url.split(":");
 					// Example: tel:57:3 splits into [tel, 57, 3], so the hint says reply to floor
-					// 3 and FloorReplyID becomes 57.
-					etReply.setHint("回复" + arr[arr.length - 1] + "楼...");
-					replyBean.FloorReplyID = Integer
-							.parseInt(arr[arr.length - 2]);
-					// The next submit is marked as a floor reply until a successful reply resets
-					// the bean.
-					replyBean.IsReplyFloor = 1;
+					// 3 and FloorReplyID becomes 57. A link that does not end in a numeric reply
+					// ID and a floor number, such as tel:12345, is ignored and the current
+					// target stays.
+					if (selectFloorFromLink(url)) {
+						// The floor stays chosen until a successful reply or a back press returns
+						// the target to the article.
+						Toast.makeText(ArticleBodyActivity.this,
+								"回复" + replyFloorNo + "楼，按返回键取消",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// True is returned for every URL, so no link ever navigates away from the article.
 				return true;
@@ -153,9 +192,7 @@
 						// Reloads the original article URL so the new reply appears.
 						tv_content.loadUrl(url);
 						etReply.setText("");
-						etReply.setHint("回复楼主...");
-						replyBean = new ArticleReplyBean();
-						replyBean.setHeadID(articleID);
+						resetReplyTarget();
 					} else
 						Toast.makeText(ArticleBodyActivity.this,
 								"回复失败！！" + bean.getMsg(), Toast.LENGTH_SHORT)
@@ -191,7 +228,9 @@
 			showShare();
 			break;
 		case R.id.activity_btnBack:
-			finish();
+			// With a floor chosen, the first press only returns the reply to the article.
+			if (!cancelFloorTarget())
+				finish();
 			break;
 		case R.id.articleReply_btnSubmit:
 			// Missing login info and a logged-out state both send the user to LoginActivity.
@@ -224,6 +263,60 @@
 	}
 
 	/**
+	 * 解析楼层链接，链接末两段为楼层回复ID和楼层号。格式不对时返回false，且不改变回复对象和提示。
+	 */
+	private boolean selectFloorFromLink(String link) {
+		String[] arr = link.split(":");
+		if (arr.length < 3)
+			return false;
+		String floorNo = arr[arr.length - 1].trim();
+		if (floorNo.isEmpty())
+			return false;
+		int floorReplyID;
+		try {
+			floorReplyID = Integer.parseInt(arr[arr.length - 2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setFloorTarget(floorReplyID, floorNo);
+		return true;
+	}
+
+	/**
+	 * Marks the next submit as a reply to the given floor and shows it in the hint.
+	 */
+	private void setFloorTarget(int floorReplyID, String floorNo) {
+		replyBean.FloorReplyID = floorReplyID;
+		replyBean.IsReplyFloor = 1;
+		replyFloorNo = floorNo;
+		etReply.setHint("回复" + floorNo + "楼...");
+	}
+
+	/**
+	 * Returns the reply target to the article itself. The typed text is left as it is.
+	 */
+	private void resetReplyTarget() {
+		replyBean = new ArticleReplyBean();
+		replyBean.setHeadID(articleID);
+		replyFloorNo = null;
+		etReply.setHint("回复楼主...");
+	}
+
+	/**
+	 * Cancels a chosen floor, if any.
+	 * 
+	 * @return true if a floor was chosen and the target went back to the article
+	 */
+	private boolean cancelFloorTarget() {
+		if (replyFloorNo == null)
+			return false;
+		Toast.makeText(ArticleBodyActivity.this, "已取消回复" + replyFloorNo + "楼",
+				Toast.LENGTH_SHORT).show();
+		resetReplyTarget();
+		return true;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void showShare() {
